The way AwesomeVideoView talks to its optional play state listener is scattered. The constructor decides inside two nested callbacks what an info code or an error means for the listener, start() has its own copy of the "is there a listener" check, and each of the three writes that check differently. Please tidy this so that the constructor only wires up the player callbacks and everything the view tells its listener can be read together. This is purely a clean-up: the events delivered, the values returned to the player and the public methods must stay exactly as they are.

The view has four things to tell its listener: the first rendered frame, buffering, an error and the start of playback. Today the first two are decided in the onInfo callback built in the constructor, the third in the onError callback next to it, and the last in start(). All of them depend on mStateListener, which may be null, so the same question is asked three times: as an early return of false, as the left side of an && expression, and as an if block around onPlay().

None of that is wrong, but it is awkward to follow. The switch over info codes sits inside a method of an anonymous class that is itself an argument in the constructor, so the logic that matters is the most deeply indented code there. Anyone who wants to know what a listener hears, or what happens without one, has to read the constructor and then start() and compare three styles of null check.

I want the decisions in three small private methods that stand together right after setOnPlayStateListener: reportInfo, reportError and reportPlay. The callbacks in the constructor then hand over the what code and return the answer, and start() calls reportPlay() after super.start(). The null check still exists once per kind of event, because the results differ: false for info and errors, nothing at all for play. What improves is that the three checks sit side by side, next to the setter that makes them necessary.

One alternative is to drop the null checks altogether by falling back to a listener that does nothing. That needs an implementation of every method of AwesomeVideoStateListener, including any this class never calls, and it has to return false from onStopWithExternalError to keep the present result. It also ties the view to each later addition to that type. Another is to let the view implement the two MediaPlayer interfaces itself, but that makes onInfo and onError public methods of the view, which is a wider surface for no gain. Private methods avoid both.

Two inputs show that the behaviour holds. With a listener set and what equal to MEDIA_INFO_BUFFERING_START, the present callback calls onBuffer() and returns true; afterwards reportInfo does the same and the callback returns its true. With MEDIA_INFO_BUFFERING_END, the present switch matches nothing and the callback returns false after it; in reportInfo the default branch returns false. Without a listener, both codes give false before the switch is reached, now as then.

Errors need the same care, because the boolean has a meaning: false lets VideoView go on to its own error dialog and completion. For MEDIA_ERROR_UNKNOWN with no listener the && expression gives false, and with a listener the result is whatever onStopWithExternalError returns. I keep that expression unchanged and move the remark about unhandled errors to reportError, since that is where the value is now decided. The extra argument is ignored by both callbacks today and stays ignored.

Timing stays the same too. The callbacks read mStateListener when an event arrives, not when they are created, so a listener set after construction is still picked up, and so is a later replacement or a null. The help screen relies on this, since it sets its listener on a view that already exists and then starts it. In start(), super.start() still runs first and onPlay() follows on every call, including a repeated start. The new methods are private, so nothing changes for code that uses the view.

A test worth having would use a recording listener and pin down the mapping: one call to onFirstVideoFrameRendered() for MEDIA_INFO_VIDEO_RENDERING_START, one to onBuffer() for MEDIA_INFO_BUFFERING_START, none for any other code, and one onPlay() per start(). It should also check that the error result follows the listener's answer both ways, and that start() is harmless when no listener has been set. Those cases should pass equally before and after the clean-up, which is exactly what I want from it.

@@ -29,29 +29,45 @@
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (mStateListener == null) return false;
-                switch (what) {
-                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        mStateListener.onFirstVideoFrameRendered();
-                        return true;
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        mStateListener.onBuffer();
-                        return true;
-                }
-                return false;
+                return reportInfo(what);
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Unhandled errors fall through to VideoView's own error dialog and completion.
-                return mStateListener != null && mStateListener.onStopWithExternalError(what);
+                return reportError(what);
             }
         });
     }
 
     public void setOnPlayStateListener(AwesomeVideoStateListener listener) {
         mStateListener = listener;
+    }
+
+    /** Returns whether the info code was one that the state listener is told about. */
+    private boolean reportInfo(int what) {
+        if (mStateListener == null) return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                mStateListener.onFirstVideoFrameRendered();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mStateListener.onBuffer();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean reportError(int what) {
+        // Unhandled errors fall through to VideoView's own error dialog and completion.
+        return mStateListener != null && mStateListener.onStopWithExternalError(what);
+    }
+
+    private void reportPlay() {
+        if (mStateListener != null) {
+            mStateListener.onPlay();
+        }
     }
 
     /**
@@ -66,8 +82,6 @@
     @Override
     public void start() {
         super.start();
-        if (mStateListener != null) {
-            mStateListener.onPlay();
-        }
+        reportPlay();
     }
 }
